The footer binding's inflate attaches the footer layout into the given parent and then looks up the arrow, progress and title views by id across everything the parent holds. If the parent already contains views with those ids, for example a footer inflated earlier into the same container, the new binding silently points at the old views. The freshly inflated footer then never gets updated. Inflating should bind exactly the views it just added, whatever the parent held before. The parent should stay the binding root, and binding an existing view tree should behave as it does now.

Today inflate checks that the parent is non-null and calls the two-argument inflate on the footer layout, which attaches the layout into that parent. It then hands the parent to bind. bind calls rootView.findViewById for srl_classics_arrow, srl_classics_progress and srl_classics_title in turn. If any lookup returns null, it breaks out of the labelled block with that id and throws a NullPointerException naming the missing resource. The comment in inflate says this openly: the three ids are resolved among everything the parent holds.

That is the weakness. findViewById walks the tree in child order and returns the first match. Whatever the parent already contained is searched before the children this inflate just appended. Take a container that already holds one footer at index 0, so getChildCount() is 1 before inflating. Today the second inflate adds the new footer's views after index 0. bind(parent) then finds the arrow, progress and title of the first footer. The returned binding drives the old views, and the new ones stay in their initial state. A parent with no conflicting ids gets correct views only because no other view shares those ids.

The parent itself is the natural marker for what is new. Before inflating I record parent.getChildCount(). After inflating, every child at that index or later came from this call. This holds whether the layout is a merge (several children appended) or a single root (one child appended). Restricting the search to those children makes the lookup exact without knowing anything about the layout's structure.

The other idea the code suggests is to inflate without attaching, bind the detached root, and then add it to the parent. That changes what getRoot returns and how the layout is attached. If the layout is a merge, which the two-argument inflate and the parent-as-root design probably indicate, it cannot be inflated detached at all. The header comment and getRoot both promise that the root is the parent, so that has to stay. Only the search range changes.

To keep the single missing-id path and its exact message, I move the body of bind into a private overload that takes the root plus a firstChild index. The public bind(View) delegates to it with -1, meaning the whole tree, so binding an existing view behaves exactly as before, including accepting a root of any View type without a cast. A small private generic helper does the lookup. For a negative firstChild it calls rootView.findViewById(id) as today. Otherwise it treats rootView as a ViewGroup and calls findViewById on each child from firstChild up to getChildCount(), returning the first non-null hit. findViewById on a child also matches the child itself, so ids placed directly on the merged top-level views are still found. The file already assigns the generic findViewById result to ImageView and TextView, so the helper can return T the same way. It needs androidx.annotation.Nullable as a new import, alongside the existing NonNull.

The cast to ViewGroup happens only on the private path, and only inflate reaches that path with a ViewGroup it received. The comment about no cast being made needs a small touch so that it still reads true: it now refers to the root being accepted on the public path. The inflate comment about searching everything the parent holds becomes false and is rewritten. The header comment gains a sentence saying that the binding's views are the ones the inflate added, even though the root is the parent.

Edge cases. If the layout adds no children, or none of the added children carries an id, the loop finds nothing. The same NullPointerException with "Missing required view with ID: " and the resource name is thrown, just as a missing view throws today. An empty parent gives firstAdded 0, so every child is searched. The result is identical to the old whole-tree lookup apart from the parent's own id, which is not one of the three. A parent whose earlier children happen to carry unrelated ids is unaffected either way.

Working through the two cases with values. With an empty parent, firstAdded is 0 and the new footer's views are found from child 0 on, as before. With a parent already holding one footer, firstAdded is 1. The old lines return the index-0 arrowView, progressView and titleView. The new lines skip index 0 and return the views from the children appended at index 1 and after, so the binding controls the footer it just created. getRoot returns the parent in both versions.

A test should inflate twice into one FrameLayout and assert that the second binding's arrowView, progressView and titleView are not the first binding's views, and that each one's parent chain lies in the children added by the second call. It should also check that getRoot is the parent both times. Another case should confirm that bind on an already inflated tree still resolves the three views and still throws with the resource name when one id is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the pull-to-load footer's arrow, progress and title views. Unlike the other bindings here,
  * its inflate always attaches the layout into the given parent and binds the parent itself.
- * getRoot therefore returns that parent rather than a view created by this class.
+ * getRoot therefore returns that parent rather than a view created by this class. The views it
+ * binds, however, are taken only from the children that inflate added, so a parent that already
+ * holds views with the same ids does not shadow the new footer.
  */
 package com.sk.weichat.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
@@ -51,40 +54,66 @@
     // The parent is mandatory here, since the layout is added into it and it becomes the binding
     // root.
     Objects.requireNonNull(parent, "parent");
+    // Every child from this index on is added by the inflate below.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the layout to the non-null parent.
     inflater.inflate(R.layout.footer_pull_refresh, parent);
-    // bind searches from the parent down, so the three ids are resolved among everything the
-    // parent holds.
-    return bind(parent);
+    // The three ids are resolved only among the children just added, so views the parent held
+    // before cannot be picked up instead of the new ones.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static FooterPullRefreshBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With a negative firstChild the whole tree below rootView is searched. Otherwise rootView is a
+  // ViewGroup and only its children from index firstChild on are searched.
+  @NonNull
+  private static FooterPullRefreshBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view the block is left with that view's id.
     int id;
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView arrowView = rootView.findViewById(id);
+      ImageView arrowView = find(rootView, firstChild, id);
       if (arrowView == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView progressView = rootView.findViewById(id);
+      ImageView progressView = find(rootView, firstChild, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = find(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
-      // No cast is made, so a root of any View type is accepted.
+      // The root itself is stored without a cast, so the public bind accepts a root of any View
+      // type.
       return new FooterPullRefreshBinding(rootView, arrowView, progressView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only reached from inflate, whose root is always the ViewGroup the layout was added to.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
